A freshly built CategoryTrafficInfo has no combined "all" entry, so getAllAppBytes() returns null until the first byte is added. Code that builds a category and reads its total right away gets null instead of a zero total. A reference taken that early never follows later additions either. The same gap follows a parcel round trip of an empty object. A parcel whose Bundle lacks the map leaves the object with no map at all. The combined entry should exist for the whole life of the object, starting at zero, so the category total can always be read.

The class keeps per-app traffic in appTrafficMap and mirrors every addition into the entry stored under ALL_APP_NAME. In addBytes, the recursive call for "all" does a get-or-create on the map. That means the "all" entry only comes into being as a side effect of the first addBytes call. The constructor only allocates an empty map, and getAllAppBytes() simply returns appTrafficMap.get(ALL_APP_NAME). Its javadoc openly states that it returns null until the first addBytes call creates the entry.

That null is a trap for callers. The monitor code builds catAll with DataCategory.DATA_CATEGORY_ALL and then asks catAll.getAllAppBytes() for a totalSummary. Later it calls catAll.addBytes("all", NetworkType.MOBILE, mPlanOffset). If the summary is fetched before anything has been added, it is null, and it stays null in that variable even after the plan offset is added. The entry created later is a different object that the caller never sees.

Take a new category and call getAllAppBytes(). Today the result is null. After addBytes("x", WIFI, 100) the map holds "x" and "all", each with 100 WIFI bytes. The earlier null reference still shows nothing. With the fix, the first call already returns the AppTrafficInfo stored under "all". It probably reports zero bytes, since it comes from the no-argument constructor that addBytes already uses. After the same addBytes call, that very object holds 100 WIFI bytes, so an early reference follows later additions.

The Parcel constructor has the same gap and one more. An object that never saw addBytes is written out with an empty map and read back with an empty map, so it still has no "all" entry. The constructor also trusts that the Bundle holds the map under AppTraffic_Map_Key. If getSerializable returns null, appTrafficMap is null. Then the next addBytes, toString or getAllAppBytes throws a NullPointerException instead of behaving like an empty category. readBundle itself can return null for a null Bundle in the stream. writeToParcel here never writes one, but reading defensively costs only a couple of lines. I keep the wire format exactly as it is, the int id followed by the Bundle with the serialized map, so writer and reader stay compatible.

I could leave getAllAppBytes() alone and have it return a fresh empty AppTrafficInfo when the entry is missing. That removes the null but still hands out a detached object, which is the very problem with the monitor's early reference. Creating the real entry up front and storing it in the map is the only way an early caller ends up holding the object that later additions update. So the invariant belongs in the constructors, not in the getter.

To avoid writing the get-or-create logic three times, I pull it out of addBytes into a small private helper that looks up a name and creates and stores an AppTrafficInfo if it is missing. addBytes uses it for the named app, and the recursion for "all" goes through addBytes as before. Both constructors call it with ALL_APP_NAME once the map is in place. The recursion and its comment stay valid. The guard still skips the repeat call for "all" itself, and adding 100 WIFI bytes to "x" and then 50 to "y" still leaves "all" at 150, because the entry that exists up front is the same one the recursion adds to.

For the Parcel path, the entry need not be rebuilt from app entries. Every addBytes call creates "all" alongside the named app, so a map written by this class holds "all" whenever it holds anything. The only maps without it are empty ones, or the fallback map I create when the Bundle carries none. Adding a zero entry to those cannot make the total disagree with the apps. A map that already has "all" keeps it untouched, because the helper only creates missing entries.

Callers will notice a few things, and the note has to say so. getAllAppBytes() never returns null after construction. getAppBytesMap() now always contains the "all" key, even for a category with no traffic, whereas today an untouched category shows an empty map. toString on an empty category now prints an "all:" part after the category name. The info that DataManagerFragment builds is only used to read getCategoryName(), so that use is unaffected, but the fragment also passes CategoryTrafficInfo lists to updateTrafficStats. The monitor's direct addBytes("all", ...) still adds straight to the combined entry and nothing else, as it does today.

I also fix the comments this makes false. The javadoc of getAllAppBytes() describes the always-present entry instead of the null case. The header comment says the "all" entry exists from construction on, and that a parcel without a map reads back as an empty category with the combined entry in place.

I leave thread safety, the mutability of the returned map, and the class loader used by readBundle alone. None of them is the missing total, and widening the change to them would blur this one fix.

A test should pin down several things. A new CategoryTrafficInfo returns a non-null getAllAppBytes(). The object returned before any addBytes is the same one returned afterwards, and it shows the added bytes. An empty category survives writeToParcel and the Parcel constructor with its "all" entry. A populated category round-trips with "x", "y" and an "all" total of 150 WIFI bytes intact. A Parcel holding an int id and a Bundle without the map key yields a usable, empty category rather than a null map.

@@ -1,9 +1,11 @@
 /*
  * Groups per-app traffic for one DataCategory and keeps a combined entry under the app name "all".
  * Each addBytes call updates the named app's AppTrafficInfo and then repeats itself for "all", so
- * that entry collects every byte added under any name, per network type. The parcel form writes
- * the category id as an int and then a Bundle carrying the whole app map. The Parcel constructor
- * reads them back in that same order.
+ * that entry collects every byte added under any name, per network type. The "all" entry exists
+ * from construction on and starts out empty, so the category total can be read at any time and a
+ * reference to it keeps following later additions. The parcel form writes the category id as an
+ * int and then a Bundle carrying the whole app map. The Parcel constructor reads them back in that
+ * same order; a Bundle without a map reads back as an empty category with its "all" entry in place.
  */
 package com.pelvitec.asimov.ocengine.datacontrol;
 
@@ -35,13 +37,11 @@
 	public CategoryTrafficInfo(DataCategory categoryIn) {
 		category = categoryIn;
 		appTrafficMap = new HashMap<String,AppTrafficInfo>();
+		// Create the combined entry up front so getAllAppBytes() never hands out null.
+		getOrCreateAppTraffic(ALL_APP_NAME);
 	}
 	public void addBytes(String appNameIn, AppTrafficInfo.NetworkType type, long b) {
-		AppTrafficInfo appTraffic = appTrafficMap.get(appNameIn);
-		if (appTraffic == null) {
-			appTraffic = new AppTrafficInfo();
-			appTrafficMap.put(appNameIn, appTraffic);
-		}
+		AppTrafficInfo appTraffic = getOrCreateAppTraffic(appNameIn);
 		appTraffic.addBytes(type, b);
 		// The repeat call is skipped for "all" itself, which ends the recursion and counts each
 		// byte once there: adding 100 WIFI bytes to "x" and then 50 to "y" leaves "all" at 150.
@@ -49,12 +49,31 @@
 			addBytes(ALL_APP_NAME, type, b);
 		} 
 	}
+
+	/**
+	 * Looks up the entry for the given app name, creating and storing an empty one if it is missing.
+	 */
+	private AppTrafficInfo getOrCreateAppTraffic(String appNameIn) {
+		AppTrafficInfo appTraffic = appTrafficMap.get(appNameIn);
+		if (appTraffic == null) {
+			appTraffic = new AppTrafficInfo();
+			appTrafficMap.put(appNameIn, appTraffic);
+		}
+		return appTraffic;
+	}
 	
 	public CategoryTrafficInfo(Parcel in) {
 		category = DataCategory.valueOf(in.readInt());
 	
 		Bundle bundle = in.readBundle();
-		appTrafficMap = (HashMap<String,AppTrafficInfo>) bundle.getSerializable(AppTraffic_Map_Key);
+		HashMap<String,AppTrafficInfo> map = null;
+		if (bundle != null) {
+			map = (HashMap<String,AppTrafficInfo>) bundle.getSerializable(AppTraffic_Map_Key);
+		}
+		appTrafficMap = (map != null) ? map : new HashMap<String,AppTrafficInfo>();
+		// A map written by addBytes already holds "all" whenever it holds anything; an empty or
+		// missing map gets the combined entry here, matching the other constructor.
+		getOrCreateAppTraffic(ALL_APP_NAME);
 	}
 
 	public int describeContents() {
@@ -87,7 +106,8 @@
 		return appTrafficMap;
 	}
 	/**
-	 * Returns null until the first addBytes call creates the entry.
+	 * Returns the combined entry for every app in this category. It is present from construction
+	 * on, starts out empty and is the same object that later addBytes calls update.
 	 */
 	public AppTrafficInfo getAllAppBytes() {
 		return appTrafficMap.get(ALL_APP_NAME);
